The fourth stage of the logging chain always sleeps five milliseconds between its own debug lines and the debug stage, and code that creates the stage has no say in that. Someone who wants the chain to run without a delay, or wants a longer gap between the two groups of log lines, has to change the class itself. Let the creator of a stage choose the pause in milliseconds and read it back later. Zero should mean no pause at all, and a negative length should be refused at creation. Stages created as today must keep the five milliseconds.

The pause in runStageFour is a bare Thread.sleep(5) inside the method, placed after the second debug line and before DebugLogStage is created. The number is a literal in the method body, the method takes no arguments, and the class opens straight into runStageFour without any field or constructor. So nothing outside the class can influence the delay, and the only trace of it for a reader is the sentence in the header comment.

That matters because the sleep blocks whichever thread runs the stage. Five milliseconds is short, but it is a policy the caller may reasonably want to set: none at all when the chain only has to finish, or a clearly longer one when the two groups of log lines should stand apart in time. Both wishes concern the same value, so one option covers them.

I see two natural places for the option: an argument to runStageFour, or something fixed when the stage is created. I prefer creation. The length of the pause describes how a stage behaves, and fixing it in a final field means every run of one instance behaves alike and the value can be reported afterwards. An argument would also leave getPauseMillis with nothing to answer. A setter would allow the value to change between creation and run, which nobody needs here.

Existing creation has to keep working. RetryLogStage does new ReactLogStage() and then calls runStageFour, ignoring the result. Today that relies on the constructor the compiler supplies, and this one disappears as soon as the class declares any other. I therefore have to write the no-argument constructor out explicitly, and it delegates with DEFAULT_PAUSE_MILLIS, which is 5. Making the constant public lets a caller express a pause relative to the usual one, and gives the documentation a name to point at instead of a repeated number.

Take the default case first. With the present lines, new ReactLogStage().runStageFour() writes its two debug lines, sleeps 5 milliseconds and goes on to the debug stage. With the new lines the same expression stores 5 in pauseMillis, the check against zero does not apply, and Thread.sleep receives 5 at the same point in the sequence. The method still returns the same literal, so this caller gets what it gets now.

Now take a stage created with 0. There is no way to ask for that at present; the sleep of 5 happens regardless. With the new lines pauseBeforeDebugStage returns at once and the debug stage follows directly. I return early instead of calling Thread.sleep(0), because a sleep of zero still throws InterruptedException when the thread's interrupt status is already set, and clears that status on the way. A stage asked for no pause should not print a stack trace or swallow an interrupt. A stage created with 250 simply sleeps 250 milliseconds where it would have slept 5.

Negative values need a decision. Thread.sleep rejects them itself with an IllegalArgumentException, but that would surface only during the run, after the two debug lines have already gone out and with the chain cut off before the debug stage. For a stage created with -1 I want the failure where the mistake is made, so the constructor checks pauseMillis < 0 and names the value in the message. Zero passes that check. I do not clamp negatives to zero, since that would hide a wrong calculation in the calling code, and I set no upper limit, since the lines give no basis for choosing one.

Interruption during a real pause stays as it is. The catch block prints the stack trace and the stage continues to DebugLogStage; I move that block into the private method unchanged. One could argue for restoring the interrupt status there, but that would alter what later stages observe, for callers who never asked for a different pause, and it has nothing to do with choosing the length. A longer pause does make an interrupt during it more likely, so I state the behaviour in the comment on the helper.

The choice applies to this stage only. runStageFour creates its DebugLogStage with no arguments, and I leave that alone. Whether the debug stage has delays of its own still has to be checked, but even if it does, a pause picked for one stage should not silently spread to another. A short comment beside the call says so, because somebody passing 0 might otherwise expect the entire chain to be free of delays.

The comments need care as well. The header says that the stage sleeps five milliseconds and that the other methods return literals independent of their arguments. The first becomes true only of the default, and the second becomes false once getPauseMillis returns a field, so both sentences have to be reworded. The class documentation is the right spot for explaining where the pause falls and how its length is picked.

A test should pin down the parts that do not depend on the clock: the no-argument constructor reports 5, a stage created with 0 or 250 reports that number, and -1 throws IllegalArgumentException at construction. For the zero case there is a useful deterministic check too: set the current thread's interrupt status, call pauseBeforeDebugStage indirectly through runStageFour, and see whether the status survives this stage. That one holds only if the later stages leave the status alone, and it needs the Android logging and Base64 classes to be available or stubbed, so it probably belongs in an instrumented test.

@@ -1,15 +1,47 @@
 /*
  * One stage of the logging chain: runStageFour encodes a fixed string to Base64, writes two debug
- * lines and sleeps five milliseconds. It then runs DebugLogStage.runStageThree and logs the string
- * that call returns. RetryLogStage calls it, and the other methods return literals independent of
- * their arguments.
+ * lines and pauses, for five milliseconds unless the constructor was given another length. It then
+ * runs DebugLogStage.runStageThree and logs the string that call returns. RetryLogStage calls it.
+ * getPauseMillis reports the length of the pause, and the other methods return literals independent
+ * of their arguments.
  */
 package app.zalrono;
 
 /**
  * React日志阶段 - 第四阶段
+ *
+ * <p>The stage pauses between its own debug lines and the debug stage. The length of that pause is
+ * fixed per instance: {@link #DEFAULT_PAUSE_MILLIS} with the no-argument constructor, otherwise
+ * the value given to {@link #ReactLogStage(long)}.
  */
 public class ReactLogStage {
+
+    /**
+     * Pause in milliseconds of a stage whose creator does not choose one.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a stage that pauses for {@link #DEFAULT_PAUSE_MILLIS}.
+     */
+    public ReactLogStage() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a stage with a chosen pause.
+     *
+     * @param pauseMillis length of the pause in milliseconds; 0 means no pause at all
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ReactLogStage(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * 运行第四阶段
@@ -22,17 +54,21 @@
         android.util.Log.d("ReactNative_DmdFqSlUyTPsMdHpwVdQROzLazoduenYC", "vhvRny");
         android.util.Log.d("COrhlVzChzMcqRUptKkGQTpcPgoUCCzSLem", "YcUoUGFbWLRTdwd");
 
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The chosen pause belongs to this stage alone and is not handed on to DebugLogStage.
+        pauseBeforeDebugStage();
 
         DebugLogStage next = new DebugLogStage();
         // runStageThree's result is the message of this log line, so the debug stage and
         // ClockProbe finish before this method returns its own literal.
         android.util.Log.d("DEBUG_UfDAFMykpfkOvZGNajYkU", next.runStageThree());
         return "KVEOYteeHoJ";
+    }
+
+    /**
+     * Returns the pause before the debug stage in milliseconds, 0 if there is none.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public String getCaptionText() {
@@ -104,4 +140,19 @@
     public float getAnchorY() {
         return 8.909177E06F;
     }
+
+    /**
+     * Sleeps for pauseMillis. An interrupt ends the pause early and the stage carries on.
+     */
+    private void pauseBeforeDebugStage() {
+        // Thread.sleep(0) would still throw on, and clear, a pending interrupt.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
